In normal mode the cleared group in the cart always lists every one of its products under a bare 失效商品 title. Someone with many expired items has to scroll past all of them, though they can no longer be bought. Let the user tap that title to fold the group down to its title line and tap again to open it. In normal mode the title should say how many pieces the group holds and what a tap does. The group starts open, the choice survives a data refresh, and manage mode always shows every row under the plain title.

The group binding treats a cleared group almost like a live one where its rows are concerned. It picks 失效商品 as the title when cleared is true, empties the products container, then inflates and binds one row for every product returned by getProduct. Nothing on that path lets a long cleared group take less room, and the title is only text: no click listener is set on it.

That matters because these rows are the least useful in the list during normal use. They describe goods the shopper can no longer order, and whatever follows the group is pushed down by their full height. A fold on the title fits well here, since the title already identifies the group and needs no new layout resource.

I want the fold limited to cleared groups in normal mode. Manage mode is where cleared rows probably get their check boxes, so that the user can pick which ones to remove; hiding them there would get in the way of the one job those rows still have. The binding already has both cleared and manage at hand, so the condition is cleared && !manage. When it fails, the title text is chosen exactly as it is today.

The state belongs in a field of the adapter and not in the row view. The container is rebuilt on every bind because a recycled view may hold another group's rows, so a view cannot be trusted to remember anything. I also do not want to key the state on the CartBean object: the fragment hands over its list again through updateData, and a reload probably brings fresh objects, which would silently reopen the group. One boolean, clearedFolded, starting false, keeps the group open at first and survives a refresh for as long as the same adapter is in use. If a page ever has several cleared groups, they fold together, which seems acceptable for rows that all share one title.

For redrawing after a tap, the countdown method already contains the loop I need: it walks data and calls notifyItemChanged for each row whose style is 6. I take the style out as a parameter, so the countdown asks for 6 and the fold asks for 7. The countdown keeps touching exactly the rows it touches now. I prefer this to notifyDataSetChanged, which would rebind the whole list for one row's change.

Rebinding the tapped itemView directly from the click would be shorter, but it goes around the adapter's own notifications and would miss a second cleared row. The notification route does have one dependency: the adapter sits inside a header wrapper that subtracts headers.size() from positions when binding. Item notifications therefore have to be shifted by the same amount on their way out. The countdown already relies on that, so it probably works, but it still has to be checked on a page with a header.

Once folded, the group should say what is hidden. I add up getCount over the products, so the number is pieces and not rows, and 件 is the right word for it. The last word of the title names what a tap will do: 展开 on a folded group, 收起 on an open one. Without it, nothing would suggest that the title responds to a tap, because there is no arrow icon to rely on.

Take a cleared group with two products whose counts are 2 and 1, in normal mode. Today the title reads 失效商品 and two rows are inflated below it, whatever the user does. With the fold in place it first reads 失效商品(共3件) 收起 with the same two rows. After a tap it reads 失效商品(共3件) 展开, the container is GONE and no product row is built. Another tap brings both rows back.

Now the same group, still folded, when the user switches to manage mode. The piece count is not even computed, foldable and folded are both false, and the title returns to 失效商品 with both rows visible. The field itself is untouched, so going back to normal mode folds the group again. That is what I would expect as a user, since entering manage mode is not a request to unfold anything.

Recycling needs care in two spots. A title that was tappable in one bind may be bound next in manage mode, so the other branch has to clear the listener and also call setClickable(false), because passing a null listener leaves the view clickable. Likewise the container's visibility has to be set on every bind, otherwise a view last used folded would stay GONE after the group opens. Returning right after hiding the container is safe because building the rows is the last thing this method does, and it saves inflating rows nobody sees.

An empty cleared group gives a piece count of 0. Offering to fold nothing would be silly, so foldable requires pieces above 0 and such a group keeps today's plain title. A live group never reaches the count, and its title still falls back to an empty string when groupTitle is null.

A test should pin the default first: a fresh adapter shows a cleared group open, with the piece total and 收起 in its title. Then it should tap the title and check that the container is hidden and empty, call updateData with an equal but new list and see the group still folded, and pass 完成 to see all rows return under the plain title. I would also check that notifyTimeChanged reports only style 6 rows, and that tapping a folded title reports only style 7 rows.

@@ -5,7 +5,8 @@
  * passed to updateData decides whether cleared rows show check boxes and whether choice tags
  * respond to taps. Count and spec taps go straight to the presenter. Choice taps set the
  * fragment's cartId and then go through CommitListener. While fling is true, images are cleared
- * instead of loaded.
+ * instead of loaded. In normal mode a tap on a cleared group's title folds the group to that title
+ * or opens it again; manage mode always shows its rows.
  */
 package com.ch999.cart.adapter;
 
@@ -63,6 +64,11 @@
      * While true, loadImage clears each image instead of loading it.
      */
     private boolean fling;
+    /**
+     * While true, cleared groups show only their title in normal mode. It is kept here and not in
+     * the row views, so it survives recycling and updateData.
+     */
+    private boolean clearedFolded;
     private CommitListener commitListener;
 
     public CartInfoAdapter(List<CartStyleBean> data, Context context, Object loadingDialog, CartInfoFragment fragment,
@@ -101,8 +107,19 @@
     /** A countdown tick: the group rows redraw. */
     public void notifyTimeChanged() {
         // Only style 6 rows redraw. Cleared groups, style 7, are skipped.
+        notifyStyleChanged(6);
+    }
+
+    /** Folds the cleared groups to their title, or opens them again. */
+    private void toggleClearedFold() {
+        clearedFolded = !clearedFolded;
+        notifyStyleChanged(7);
+    }
+
+    /** Redraws every row of the given style and leaves the others alone. */
+    private void notifyStyleChanged(int style) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStyle() == 6) {
+            if (data.get(i).getStyle() == style) {
                 notifyItemChanged(i);
             }
         }
@@ -255,8 +272,21 @@
         groupCheck.setOnClickListener(v -> postCheck(1, cartBean.getChecked() == 1 ? "0" : "1", cartBean));
         TextView title = itemView.findViewById(R.id.tv_group_title);
         String groupTitle = cartBean.getGroupType().getTitle();
-        // A cleared group always shows 失效商品 as its title; a null title shows as empty.
-        title.setText(cleared ? "失效商品" : groupTitle == null ? "" : groupTitle);
+        // Only a cleared group with products folds, and only in normal mode. Manage mode needs
+        // every row in reach.
+        int pieces = cleared && !manage ? countPieces(cartBean) : 0;
+        boolean foldable = pieces > 0;
+        boolean folded = foldable && clearedFolded;
+        if (foldable) {
+            title.setText(clearedTitle(pieces, folded));
+            title.setOnClickListener(v -> toggleClearedFold());
+        } else {
+            // A cleared group that can't fold shows plain 失效商品; a null title shows as empty.
+            title.setText(cleared ? "失效商品" : groupTitle == null ? "" : groupTitle);
+            // A null listener alone would leave a recycled title clickable.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         TextView total = itemView.findViewById(R.id.tv_group_total);
         String totalPrice = cartBean.getTotalArrivalPrice();
         // A null or empty total shows nothing. For example, "99.00" shows as 小计：¥99.00.
@@ -266,6 +296,11 @@
         // Product rows are rebuilt on every bind because a recycled view may still hold another
         // group's rows.
         products.removeAllViews();
+        products.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Nothing below the title shows, so no product row is built.
+            return;
+        }
         for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_cart_product, products, false);
             bindProduct(row, cartBean, product, cleared, manage);
@@ -359,6 +394,24 @@
         choices.addView(tag);
     }
 
+    /**
+     * The title of a cleared group that can fold. For example, 3 pieces show as
+     * 失效商品(共3件) 展开 when folded.
+     */
+    private static String clearedTitle(int pieces, boolean folded) {
+        // The last word names what a tap does, not the current state.
+        return "失效商品(共" + pieces + "件) " + (folded ? "展开" : "收起");
+    }
+
+    /** The counts of the group's products added up, so 2 of one and 1 of another give 3. */
+    private static int countPieces(CartListData.CartBean cartBean) {
+        int pieces = 0;
+        for (CartListData.CartBean.ProductBean product : cartBean.getProduct()) {
+            pieces += product.getCount();
+        }
+        return pieces;
+    }
+
     private CartStyleBean findStyle(CartListData.CartBean cartBean) {
         for (CartStyleBean bean : data) {
             // Matches by identity, so only the very same CartBean object counts.
